When an expression configured on an info bar element fails, the exception does not say which element or which of its expressions was at fault. A value icons expression that yields a primitive array is worse: it ends in a bare class cast error. An info bar holds several elements, so whoever maintains the page has to guess.

Failures of the value, value icons and tooltip expressions should name the expression and the element's label, if it has one. They may surface as a different unchecked exception, provided the original stays attached as the cause. Successful results must not change.

The widget evaluates three configured expressions: the value, the value icons and the tooltip. The first two go straight to `invoke(this)`, and the tooltip goes through `ExpressionUtil.asStringOrNull`. None of the three calls has any handling around it, so whatever the expression throws leaves the widget exactly as it was thrown. That exception describes what went wrong inside the expression, but nothing here adds which expression was running or which element it belongs to.

This matters because the expressions are page configuration, and their authors think in terms of elements and labels. Suppose the element labelled Policy has a value expression that dereferences something null. Today `getValue` lets a plain `NullPointerException` through. Under the new lines the caller gets an `IllegalStateException` reading "Cannot evaluate the value expression of info bar element 'Policy': java.lang.NullPointerException", with the original attached as its cause. If the original carries a message, that follows the class name, because I append the exception itself and not just its message.

The value icons have a second weakness of their own. The branch is chosen by `TypeSystem.getTypeFromObject(value).isArray()`, and the next line casts to `Object[]`. A primitive array should pass that test too, but it is not an `Object[]`. If the expression returns an `int[]` holding 1 and 2, the cast throws a `ClassCastException` that speaks only of the two types. With the change, the Policy element reports "The value icons expression of info bar element 'Policy' returned int[] instead of icon file names".

I considered converting primitive arrays element by element. That would turn numbers into strings and present them as file names, which trades a clear configuration mistake for a broken image. Returning null would be just as bad, because null already means there are no icons, so the mistake would vanish. The case fails today and should keep failing, only with a message that can be acted on.

For the exceptions thrown by the expressions, the main choice is between wrapping and logging then rethrowing. Logging would separate the context from the exception, and could repeat the entry, since the renderers and printer also read the value. Swallowing the error and falling back to the null string is out of the question, because a broken expression would then look like an empty value. Wrapping keeps everything in one place and still stops the evaluation.

The cost of wrapping is that the exception type changes. Code further out that catches a specific type thrown by an expression would now have to look at the cause. The code that reads this widget calls `getValue` and `getValueIconFileNames` for their results, but how the framework presents errors still has to be checked, especially if it treats some exception types as messages for the user. I use `IllegalStateException` because it is unchecked and standard, so no signature changes.

The label is the most useful name I have for the element, but reading it may itself involve an expression. If it throws while I am building a message, that second exception must not replace the one being reported. So the label lookup has its own catch, which treats a failing label as a missing one. An element with an empty or failing label is described as "an info bar element without a label". That is less precise, but the expression name and the cause still narrow it down.

Only `RuntimeException` is caught. Errors such as running out of memory pass through untouched, since adding context to them helps nobody and building a message might fail as well. The try around the invocation covers only the invocation, so the date formatting and the `toString` conversion that come after it for the value stay outside. I am content with that, because the purpose is to identify a failing expression, and widening the block would blur what the message claims.

The value and the value icons share one helper for invoking, and the tooltip uses the same exception builder from its own catch, so all three messages read alike. The tooltip keeps its call to `ExpressionUtil.asStringOrNull`, because that utility decides how the result becomes a string and I do not want to alter that. `evalExpression` is private and gains a parameter for the expression's name. Its early return for an absent expression stays in front of the invocation, so an element without a value expression still gets the null string from its config.

Results on the successful path do not move. A value expression returning "Active" still returns "Active", since the helper passes the invocation's result back unchanged. An array of strings or other objects passes the new `instanceof` check and reaches the same cast as before, and the three getters do not read the label at all unless something has failed.

A test should pin down a throwing expression for each of the three, checking that the message contains the expression's name and the label and that `getCause` is the very exception thrown. One case should use a label that also throws, and assert that the cause is still the expression's failure. Another should return an `int[]` for the icons and look for "int[]" in the message, with an empty `int[]` beside it, because that fails in the same way. A `String[]` case guards the ordinary path.

@@ -3,7 +3,8 @@
  * the value expression, icon file names come from the value-icons expression, and the tooltip has
  * its own expression. The renderer and printer read these through getValue and
  * getValueIconFileNames. When rendered, the widget hides itself if it has no label, value, icon or
- * value icons.
+ * value icons. When the value, value-icons or tooltip expression fails, the exception names the
+ * expression and the element's label, and carries the original exception as its cause.
  */
 package com.elnovio.pl.web.panel;
 
@@ -30,7 +31,7 @@
   }
 
   public String getValue() {
-    String exp = evalExpression(getConfig().getValue());
+    String exp = evalExpression("value", getConfig().getValue());
     // When there is no value expression, or it yields null, the config's null string is used
     // instead.
     return exp == null ? getConfig().getNullString() : exp;
@@ -40,9 +41,14 @@
     BaseMethodCall expr = getConfig().getValueIcons();
     // The expression may yield an array or a single object. A null result, or one that leaves no
     // non-empty file names, returns null rather than an empty array, and callers test for null.
-    Object value = expr == null ? null : expr.invoke(this);
+    Object value = expr == null ? null : invokeExpression("value icons", expr);
     if (value != null) {
       if(TypeSystem.getTypeFromObject(value).isArray()) {
+        if (!(value instanceof Object[])) {
+          // An array of primitives is an array type as well, but it cannot hold file names.
+          throw new IllegalStateException("The value icons expression of " + describeInfoBarElement()
+              + " returned " + value.getClass().getSimpleName() + " instead of icon file names");
+        }
         final Object[] icons = (Object[]) value;
         List<String> filesNames = new ArrayList<String>(icons.length);
         for (Object icon : icons) {
@@ -64,9 +70,9 @@
     return null;
   }
 
-  private String evalExpression(BaseMethodCall exp) {
+  private String evalExpression(String expressionName, BaseMethodCall exp) {
     if (exp == null) return null;
-    Object valueValue = exp.invoke(this);
+    Object valueValue = invokeExpression(expressionName, exp);
     // Dates are formatted with the medium output date format, and other values use toString.
     if (valueValue instanceof Date) {
       Format dateFormat = DateFormatUtil.getOutputDateFormat(DateTimeFormat.MEDIUM, null);
@@ -74,6 +80,41 @@
       return dateFormat.format(date);
     }
     return valueValue == null ? null : valueValue.toString();
+  }
+
+  /**
+   * Invokes a configured expression on this widget. If it throws, the failure is reported together
+   * with the name of the expression and the element it belongs to.
+   */
+  private Object invokeExpression(String expressionName, BaseMethodCall exp) {
+    try {
+      return exp.invoke(this);
+    } catch (RuntimeException e) {
+      throw expressionFailure(expressionName, e);
+    }
+  }
+
+  private IllegalStateException expressionFailure(String expressionName, RuntimeException cause) {
+    // The cause is appended as a whole, because its message alone may be null.
+    return new IllegalStateException("Cannot evaluate the " + expressionName + " expression of "
+        + describeInfoBarElement() + ": " + cause, cause);
+  }
+
+  /**
+   * Describes this element for use in error messages.
+   */
+  private String describeInfoBarElement() {
+    String label;
+    try {
+      label = getLabel();
+    } catch (RuntimeException e) {
+      // A broken label must not hide the failure that is being reported.
+      label = null;
+    }
+    if (StringUtils.isEmpty(label)) {
+      return "an info bar element without a label";
+    }
+    return "info bar element '" + label + "'";
   }
 
   private InfoBarElementWidgetConfig getConfig() {
@@ -93,6 +134,10 @@
 
   @Override
   public String getTooltip() {
-    return ExpressionUtil.asStringOrNull(getConfig().getTooltip(), this);
+    try {
+      return ExpressionUtil.asStringOrNull(getConfig().getTooltip(), this);
+    } catch (RuntimeException e) {
+      throw expressionFailure("tooltip", e);
+    }
   }
 }
